On the travel card purchase-success page, a quick double tap on the button, or a tap followed at once by the back key, is handled as two separate exits. Each one logs its own a_1250 event and, when a jumpUrl was passed, asks for the travel card page again, although the page is already closing. This inflates the exit figures and can repeat the jump. One visit should give one exit: the first action decides the label and the jump, and anything later is ignored. A single tap or back press must behave as it does today.

The success page has two ways out, the button and the back key. Each handler logs a_1250 with its own label and then calls goTravelCard, which reads the jumpUrl extra, makes the jump if there is one, and calls finish(). Nothing in either handler asks whether the page is already on its way out, so every delivered click or key press runs the whole sequence.

That matters because finish() does not take the window away on the spot. It marks the activity as finishing and the teardown follows later, through the main thread's queue. Input that arrives in between can still reach onClick or onBackPressed. A second tap in a double tap is the ordinary way to get there, and pressing back just after the tap is another.

Take a jumpUrl of "page-a" and two fast taps. Today the first tap logs lyk_buy_success_cklyk, passes "page-a" to clearWebviewWithMark and finishes; the second tap does all of it again, giving two events and two jump requests. With a tap and then back, the log holds both lyk_buy_success_cklyk and lyk_buy_success_back for one visit, which is worse for anyone comparing the two exits. After the change both sequences give one lyk_buy_success_cklyk event and one jump request. With no jumpUrl, two quick back presses log lyk_buy_success_back twice today and once afterwards, with no page opened in either case.

For the check I prefer the activity's own isFinishing() to a boolean field. Both handlers run on the main thread, and the sequence from tracking to finish() is synchronous, so no second input can slip in halfway. By the time another click is dispatched, finish() has been called and isFinishing() answers true. A field would record the same fact a second time, and it would miss the case where something else has already finished the page. Disabling mBtn after the first tap is the other obvious idea, but it does nothing for the back key.

The check has to come before the tracking call, not just before the jump. Putting it at the top of goTravelCard would stop the repeated jump and leave the duplicate events, because both handlers track first. So I want one private method, leaveToTravelCard, that takes the label, returns early if the page is finishing, logs the event, calls goTravelCard and then finishes. The handlers shrink to passing their label, and the event id is written once. I move finish() there too, so the check and the call that makes it true sit together, and goTravelCard is left with opening the page only.

The order for a normal exit stays as it is: event, then jump, then finish. The labels and the a_1250 id do not change, nor does the TRAVEL_CARD_INDEX mark. onBackPressed still does not call super, since the shared method closes the page itself. The header comment and the one above onBackPressed both say that goTravelCard finishes the activity, which stops being true, so they need rewording along with the code.

Callers should notice nothing. TravelCardPaymentActivity starts this page with an explicit Intent on the class, and TravelCardRechargeTest refers to the class as one of several screens; neither depends on the private methods. What clearWebviewWithMark does when called twice with the same parameters still has to be checked, but it probably repeats work on the web pages. Asking once is right whichever way that turns out, and the duplicate tracking is wrong regardless.

A test should click the button twice without letting the activity be destroyed, and expect one event with the button label and one jump. It should then do the same with a click followed by onBackPressed, and with two back presses and no jumpUrl, where the page must still end up finishing. A single press of each kind should pin the label it logs. The tracking and jump calls look static, so observing them probably needs whatever interception the existing tests use.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase-success page for a travel card and leaves it toward the travel card home page.
- * The button and the back key both log a tracking event under a_1250 with different labels. Both
- * then call goTravelCard, which opens the optional jumpUrl extra and finishes the activity.
+ * The button and the back key both leave through leaveToTravelCard, each with its own tracking
+ * label under a_1250. It logs the event, opens the optional jumpUrl extra and finishes the
+ * activity. Only the first exit counts: input that arrives while the page is closing is ignored.
  */
 package com.qualerel.lib.serv.module.payment.travelcard;
 
@@ -37,23 +38,38 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_travel_card) {
-            TravelCardTrack.track(mActivity, "a_1250",
-                    "lyk_buy_success_cklyk");
-            goTravelCard();
+            leaveToTravelCard("lyk_buy_success_cklyk");
         }
     }
 
     /**
-     * super.onBackPressed is not called here; instead, goTravelCard finishes the activity itself
-     * after any jump.
+     * super.onBackPressed is not called here; instead, leaveToTravelCard finishes the activity
+     * itself after any jump.
      */
     @Override
     public void onBackPressed() {
-        TravelCardTrack.track(mActivity, "a_1250",
-                "lyk_buy_success_back");
-        goTravelCard();
+        leaveToTravelCard("lyk_buy_success_back");
     }
 
+    /**
+     * Logs the exit, opens the travel card page if there is one, and closes this page.
+     * The window can still deliver a click or a back press after finish() has been called, so a
+     * repeated exit is dropped before anything is tracked or opened.
+     *
+     * @param label tracking label of the exit that was used
+     */
+    private void leaveToTravelCard(String label) {
+        if (isFinishing()) {
+            return;
+        }
+        TravelCardTrack.track(mActivity, "a_1250", label);
+        goTravelCard();
+        finish();
+    }
+
+    /**
+     * Only opens the page behind jumpUrl; leaveToTravelCard finishes the activity afterwards.
+     */
     private void goTravelCard() {
         String jumpUrl = getIntent().getStringExtra("jumpUrl");
 
@@ -65,6 +81,5 @@
             paramsObj.mark = TravelCard.TRAVEL_CARD_INDEX;
             WebviewJumpHandler.clearWebviewWithMark(this, paramsObj);
         }
-        finish();
     }
 }
